Every chat definition in the Koin module spells out the same construction by hand: scope qualifier, class key, null qualifier, kind, empty secondary types, indexing. Singletons must also repeat the created-at-start step. Fifteen copies bury the one thing that differs, which class is served by which provider, and a new singleton can easily omit a step or pair the wrong kind with the wrong instance factory. Make each definition readable at a glance, with the registration rules stated in one place. Keys, kinds, registration order, laziness and created-at-start behaviour must stay exactly as they are.

What I want from this module is a list that reads as "this class comes from this provider, and it is a factory or a singleton". At present each entry carries that information in the middle of a long constructor call. The class sits in the second argument, the provider sits inside a lambda in the fourth, and the kind appears twice: once as the Kind constant and once as the choice between FactoryInstanceFactory and SingleInstanceFactory.

Counting the entries in the two registration methods, there are eleven factories and four singletons. All fifteen pass the root scope qualifier, a null qualifier and an empty list, so three of the six arguments to BeanDefinition never vary. Each entry then indexes its factory on the module and constructs a KoinDefinition. The singletons add a check on get_createdAtStart and a call to prepareForCreationAtStart.

The repetition is more than a matter of taste, because the copies have to agree in ways the types do not enforce. The instance factory class and the Kind are written separately, and nothing in these lines stops someone from wrapping a Kind.Factory definition in a SingleInstanceFactory. Similarly, a fifth singleton copied from a factory entry would compile without the created-at-start check. With the module built the way createAppModule builds it, according to the comment beside that check, the flag is false, so the omission would probably go unnoticed until someone turns the flag on.

I also notice that the explanation of that check is attached to a single entry, the UnreadRepository one, and it refers to module.h and module.e(), names that do not occur in the statement beneath it. The remark about empty secondary types is likewise attached to the first factory although it applies to all of them. Rules that cover every definition belong where the rule is carried out, not on whichever entry happens to come first.

So I put the registration into two private methods, registerFactory and registerSingleton, each taking the module, the class and the provider. Both get their BeanDefinition from a third small method that fills in the constant arguments and takes the Kind. The pairing of Kind.Factory with FactoryInstanceFactory then exists once, as does the pairing of Kind.Singleton with SingleInstanceFactory and its start-up step.

I consider a single method with a boolean or a Kind parameter and reject it. It would have to branch on the argument to choose the instance factory, and the call sites would carry a flag that the reader has to decode. Two names say the same thing directly and make the difference between the lifetimes visible in the left-hand column of the list.

Another option is to drive everything from a table of classes and providers and loop over it. That loses something useful here: many entries have a comment explaining why the type is registered the way it is, such as RemoteDataSource2 being the key instead of its implementation class. Separate statements keep those comments next to the entry they describe, and they keep the order of registration plain.

The provider parameter is typed as Function2 over Scope, ParametersHolder and the same type variable as the class. That is a real gain over the present lambdas, which cast both arguments and go straight into an untyped BeanDefinition constructor. Today, pairing CountSource.class with a provider that returns an UnreadRepository compiles, and would probably surface only as a cast failure at a lookup. With the shared type variable, that mistake is rejected by the compiler, unless the two types happen to be related.

The static provider methods already take exactly a Scope and a ParametersHolder, so a method reference replaces each lambda and the casts disappear from the source. Laziness is unaffected: evaluating AppModules::provideCartRepository calls nothing, just as evaluating the lambda calls nothing. The provider still runs only when Koin invokes the definition. The providers themselves keep their names and signatures, since they are public and other code may call them.

Take CartRepositoryImpl as a worked example. The present lines build a BeanDefinition with the root scope qualifier, the Kotlin class for CartRepositoryImpl, a null qualifier, the lambda around provideCartRepository, Kind.Factory and an empty list, wrap it in a FactoryInstanceFactory and index it. Under the new lines, registerFactory(module, CartRepositoryImpl.class, AppModules::provideCartRepository) produces the same six values, with a method reference in place of the lambda, and indexes the same kind of factory. A lookup of CartRepositoryImpl therefore finds the same key and reaches the same provider.

For the singletons I consider both values of the flag. If get_createdAtStart returns false, UnreadRepository is indexed and prepareForCreationAtStart is skipped, before and after. If it returns true, the factory that was just indexed is also handed to prepareForCreationAtStart, before and after, and the same holds for ChatRoomsRepository, CountSource and the remaining singleton. The factories never reach that call in either version, because registerFactory does not contain it.

Order deserves care, because the note in defineAppModule about colliding definitions suggests that it can matter which registration comes first. I keep the sequence of calls exactly as it stands, including UnreadRepository before ChatRoomsRepository. Within one entry, indexing still precedes the start-up step. I also keep constructing the KoinDefinition even though its result is dropped, because removing it is a separate question about the library and contributes nothing to the purpose here.

The new methods are private, so they add nothing that other code can depend on, and the only new import is Kotlin's Function2. The comments move with the behaviour: the key, the exact-class lookup and the created-at-start rule are described in the shared methods, while comments specific to one definition stay where they are. I make the created-at-start comment refer to the calls that really follow it.

A test should pin down the module's contents and not the private methods. On a module created with the flag false, it should find all fifteen classes indexed under a null qualifier, with FactoryInstanceFactory for eleven and SingleInstanceFactory for four. On one created with the flag true, it should find exactly those four among the definitions from these two methods prepared for creation at start. A resolve check with a stub ChatDependencies would add that two lookups of RoomActionResolver give distinct objects while two lookups of CountSource give the same one.

@@ -12,6 +12,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
@@ -55,29 +56,11 @@
         // Singleton. Resolving it builds the chain UnreadRepositoryImpl, then CountSource
         // (ChatSessionImpl), then ChatRoomsRepository, creating each one only if it does not exist
         // yet.
-        SingleInstanceFactory unreadRepositoryFactory = new SingleInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UnreadRepository.class), null, (scope, params) -> createViewedProductsStore((Scope) scope, (ParametersHolder) params), Kind.Singleton, CollectionsKt.emptyList()));
-        // Stores the factory under a key built from class, qualifier and scope qualifier;
-        // scope.get finds definitions only through that key.
-        module.indexPrimaryType(unreadRepositoryFactory);
-        // Only singleton definitions get the extra module.h step, and only when module.e() is
-        // true. Factory definitions never get it.
-        if (module.get_createdAtStart()) {
-            // createAppModule builds the module with createdAtStart false, so this branch is
-            // skipped there and the singleton is first built on its first lookup.
-            module.prepareForCreationAtStart(unreadRepositoryFactory);
-        }
-        new KoinDefinition(module, unreadRepositoryFactory);
+        registerSingleton(module, UnreadRepository.class, AppModules::createViewedProductsStore);
 
         // One shared instance. CountSource, BesidaComponent, CartDiscoveryDataSource and
         // RemoteDataSource2 all receive this same ChatRoomsRepository.
-        SingleInstanceFactory chatRoomsRepositoryFactory = new SingleInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatRoomsRepository.class), null, (scope, params) -> createProductDetailsFactory((Scope) scope, (ParametersHolder) params), Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(chatRoomsRepositoryFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(chatRoomsRepositoryFactory);
-        }
-        new KoinDefinition(module, chatRoomsRepositoryFactory);
+        registerSingleton(module, ChatRoomsRepository.class, AppModules::createProductDetailsFactory);
         // The DSL declaration is a Kotlin lambda returning Unit, hence the Unit.INSTANCE result
         // instead of void.
         return Unit.INSTANCE;
@@ -90,93 +73,85 @@
      */
     public static final void declareFactories(Module module) {
 
-        // The secondary-type list is empty, so each definition here answers only to its exact
-        // primary class. A lookup through a supertype or interface finds nothing.
-        FactoryInstanceFactory nameInitialsFormatterFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NameInitialsFormatter.class), null, (scope, params) -> provideUserSettings((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(nameInitialsFormatterFactory);
-        new KoinDefinition(module, nameInitialsFormatterFactory);
-
-        FactoryInstanceFactory avatarStyleResolverFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AvatarStyleResolver.class), null, (scope, params) -> provideProductMapper((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(avatarStyleResolverFactory);
-        new KoinDefinition(module, avatarStyleResolverFactory);
+        registerFactory(module, NameInitialsFormatter.class, AppModules::provideUserSettings);
+        registerFactory(module, AvatarStyleResolver.class, AppModules::provideProductMapper);
 
         // Registered under the concrete CartRepositoryImpl class, so callers must ask for
         // CartRepositoryImpl itself, as provideCartUseCase does.
-        FactoryInstanceFactory cartRepositoryFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartRepositoryImpl.class), null, (scope, params) -> provideCartRepository((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(cartRepositoryFactory);
-        new KoinDefinition(module, cartRepositoryFactory);
-
-        FactoryInstanceFactory favoritesRepositoryFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FavoritesRepositoryImpl.class), null, (scope, params) -> provideFavoritesRepository((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(favoritesRepositoryFactory);
-        new KoinDefinition(module, favoritesRepositoryFactory);
+        registerFactory(module, CartRepositoryImpl.class, AppModules::provideCartRepository);
+
+        registerFactory(module, FavoritesRepositoryImpl.class, AppModules::provideFavoritesRepository);
 
         // Both of its dependencies are also factories, so each LastMessageMapper gets its own
         // CartRepositoryImpl and FavoritesRepositoryImpl.
-        FactoryInstanceFactory lastMessageMapperFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LastMessageMapper.class), null, (scope, params) -> provideCartUseCase((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(lastMessageMapperFactory);
-        new KoinDefinition(module, lastMessageMapperFactory);
-
-        FactoryInstanceFactory unreadMessagesMapperFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UnreadMessagesMapper.class), null, (scope, params) -> provideAnalyticsTracker((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(unreadMessagesMapperFactory);
-        new KoinDefinition(module, unreadMessagesMapperFactory);
-
-        FactoryInstanceFactory roomActionResolverFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RoomActionResolver.class), null, (scope, params) -> provideProductFormatter((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(roomActionResolverFactory);
-        new KoinDefinition(module, roomActionResolverFactory);
+        registerFactory(module, LastMessageMapper.class, AppModules::provideCartUseCase);
+
+        registerFactory(module, UnreadMessagesMapper.class, AppModules::provideAnalyticsTracker);
+        registerFactory(module, RoomActionResolver.class, AppModules::provideProductFormatter);
 
         // Pulls in five other factory types, so every mapper is built with fresh instances of all
         // five.
-        FactoryInstanceFactory besidaRoomMapperFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BesidaRoomMapper.class), null, (scope, params) -> createProductItemMapper((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(besidaRoomMapperFactory);
-        new KoinDefinition(module, besidaRoomMapperFactory);
+        registerFactory(module, BesidaRoomMapper.class, AppModules::createProductItemMapper);
 
         // Registered under RemoteDataSource2 while createCartMapper builds
         // ComplimentaryRemoteDataSourceImpl. Asking for the implementation class finds no
         // definition.
-        FactoryInstanceFactory remoteDataSourceFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteDataSource2.class), null, (scope, params) -> createCartMapper((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(remoteDataSourceFactory);
-        new KoinDefinition(module, remoteDataSourceFactory);
-
-        FactoryInstanceFactory cartDiscoveryDataSourceFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartDiscoveryDataSource.class), null, (scope, params) -> createRecommendationSource((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(cartDiscoveryDataSourceFactory);
-        new KoinDefinition(module, cartDiscoveryDataSourceFactory);
+        registerFactory(module, RemoteDataSource2.class, AppModules::createCartMapper);
+
+        registerFactory(module, CartDiscoveryDataSource.class, AppModules::createRecommendationSource);
 
         // Built once per container; every later lookup of CountSource returns that first
         // ChatSessionImpl.
-        SingleInstanceFactory countSourceFactory = new SingleInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountSource.class), null, (scope, params) -> createProductSearchRepository((Scope) scope, (ParametersHolder) params), Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(countSourceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(countSourceFactory);
-        }
-        new KoinDefinition(module, countSourceFactory);
+        registerSingleton(module, CountSource.class, AppModules::createProductSearchRepository);
 
         // Like CountSource, this singleton holds the shared ChatRoomsRepository, so resolving
         // either one first builds that repository if it does not exist yet.
-        SingleInstanceFactory besidaComponentFactory = new SingleInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BesidaComponent.class), null, (scope, params) -> createImageLoader((Scope) scope, (ParametersHolder) params), Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(besidaComponentFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(besidaComponentFactory);
-        }
-        new KoinDefinition(module, besidaComponentFactory);
+        registerSingleton(module, BesidaComponent.class, AppModules::createImageLoader);
 
         // Registered as a factory, but nothing is constructed here. The value is whatever
         // ChatDependencies.getDispatchers returns.
-        FactoryInstanceFactory featureFlagProviderFactory = new FactoryInstanceFactory(
-                new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatFeatureFlagProvider.class), null, (scope, params) -> provideProductPriceProvider((Scope) scope, (ParametersHolder) params), Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(featureFlagProviderFactory);
-        new KoinDefinition(module, featureFlagProviderFactory);
+        registerFactory(module, ChatFeatureFlagProvider.class, AppModules::provideProductPriceProvider);
+    }
+
+    /**
+     * Adds a definition that runs the provider again on every lookup of the given class.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> provider) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(createDefinition(type, provider, Kind.Factory));
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Adds a definition that runs the provider once and shares the result for the container's
+     * lifetime.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> provider) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(createDefinition(type, provider, Kind.Singleton));
+        module.indexPrimaryType(factory);
+        // Only singletons are prepared for creation at start, and only when the module asks for it.
+        // createAppModule builds the module with createdAtStart false, so this branch is skipped
+        // there and each singleton is first built on its first lookup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Describes one definition in the root scope. indexPrimaryType stores it under a key built from
+     * class, qualifier and scope qualifier, and scope.get finds definitions only through that key.
+     */
+    private static <T> BeanDefinition createDefinition(Class<T> type, Function2<Scope, ParametersHolder, T> provider, Kind kind) {
+        // The secondary-type list is empty, so each definition answers only to its exact primary
+        // class. A lookup through a supertype or interface finds nothing.
+        return new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                provider,
+                kind,
+                CollectionsKt.emptyList());
     }
 
     /**
